The review progress tests only ever give results for one of the two approvers. The other has none, and the helper that records a result has no way to say whose it is. So an artifact can never be seen to pass half finished, and nothing shows that one approver's percentage or outcome label is kept apart from the other's. Please let the tests record results for either approver, and cover an artifact that both have finished as well as two approvers at different stages. The existing checks must stay as they are.

The fixture sets up two approvers, alice and bob, but the results it seeds hold a single entry, the one made for alice. The comment in the setup says as much: alice has begun, bob has none. That is a fair starting state for a review that has just been loaded, and I want to keep it. The trouble is that no test has a ready way to move on from it, because the only helper for recording a result always writes to alice.

That helper, result, takes an artifact and a status, builds an ArtifactResult and appends it to aliceResult. Take result(a1, ArtifactStatus.Approved) as an example. Afterwards alice has one final result and bob has nothing, so the share of approvers finished with A1 is one of two, or 50. A second call for A2 lifts the other artifact to 50 as well. No sequence of these calls takes either artifact to 100.

That leaves the most interesting value of the artifact progress untested. A composite that looked only at the first entry in the results, or stopped after the first final one, would give 50 with one approver done, the same as a correct one. The two only come apart once the second approver finishes too. Reaching 100 is also the point at which someone managing a review would act on the number, so it deserves a check of its own.

The participant side has a similar gap. With results for alice alone, a composite that ignored the participant it was given and took the first result in the review would still show the right figure for her. To tell the two apart I need both approvers to hold results that differ, and one composite for each of them. The same reasoning applies to the overall label.

So the fixture needs two things: a way for another participant to begin, and a way to say whose result is being recorded. For the first, a small helper named begin creates a ParticipantResult for the given participant, puts it in the review's results and hands it back. For the second, an overload of result takes the participant result to append to. With these, a call for bob reads much like a call for alice.

begin needs to reach the list the review holds. The setup already puts an ArrayList into the review's results field through reflection, and it is deliberately a modifiable one. I keep that same list in a field of the test class, so adding to it adds to what the review holds. Since the local variable holding the reflective Field is called results today, I rename it to resultsField so that the list can take the plain name without being shadowed.

The simplest alternative is to seed both participants in the setup. I decide against it because it changes the starting state under every existing test, and an approver with no result at all is a case worth keeping. Repeating the reflection inside each new test would also work, but it spreads a private field name over several places. Putting bob's result in only where a test asks for it leaves the present cases alone.

I also keep the two-argument form of result instead of making every call name its participant. It now passes aliceResult to the longer form and still appends exactly one entry with the given status, so calls such as result(a1, ArtifactStatus.Approved) mean what they meant before. Its description, which speaks of the first participant, stays true. The body that builds the ArtifactResult then lives in one place, so the two forms cannot drift apart.

The first new test follows both artifacts through both approvers. All four results start as InProgress, and both percentages are expected to be 0. Bob approves A1 first, on purpose, which gives 50 for A1 and 0 for A2; this shows that the second approver counts without the first. When alice abstains on A1 it becomes 100. A2 then goes to 50 and 100 in its turn, with the approvers in the opposite order.

Starting those four entries as InProgress and changing their status afterwards has a second benefit. The helper always appends, so recording a later status by calling it again would leave two entries for the same artifact, and the outcome would depend on which of them a lookup finds. Going through getResultForArtifact and setStatus keeps one entry per artifact and approver. It also confirms that four begun but unfinished results add nothing to either percentage.

The second test puts an individual composite for each approver side by side. Once bob has approved A1 he is at 50 while alice is still at 0. After alice approves A1 both are at 50, and when bob abstains on A2 he reaches 100 and she stays where she is. Under a mix-up between the two, at least one of these pairs comes out wrong, whereas equal values throughout would hide it.

The third test does the same for the outcome label. Alice approves both artifacts, so hers is the all-approved message, while bob has only abstained on A1 and should read the percent message bound to 50. When he approves A2 his label becomes "1 approved, 1 abstained", although the abstention came first, so the wording does not follow the order of recording. Finally he changes A1 to Approved and gets the all-approved message as well.

One point of order matters in all three tests: bob begins before any composite is created. A composite may look up its participant's result when it is constructed; that is probably not so, but I have no need to rest a test on it. Beginning first matches how the setup treats alice, whose result is in the review before a test starts. What changes under a living composite is then only the artifact results and their statuses.

The comment at the top of the file says that the result helper writes to the first participant's result, which becomes only part of the truth, so I reword it to cover the participant a test names and to mention that the second approver can begin. The seeded starting state it describes still holds. No new import is needed, since every type involved is already in use here. The new expectations rest on final meaning approved or abstained for either approver, and running them on a machine with a display still has to confirm that.

@@ -3,8 +3,9 @@
  * checks the percentages and labels of the progress composites and the widgets the artifact label
  * provider puts into a table. Setup skips each test when no DISPLAY variable is set, creates a
  * shell and a resource manager tied to it, and seeds the review's results field through
- * reflection. Teardown disposes the shell. The result helper appends artifact results to the first
- * participant's result, so each assertion sees that list as it stands at that moment.
+ * reflection. Teardown disposes the shell. A test can let the second approver begin as well. The
+ * result helpers append artifact results to the first participant's result, or to the one a test
+ * names, so each assertion sees those lists as they stand at that moment.
  */
 package com.ibm.rdm.review.ui.editor;
 
@@ -51,6 +52,8 @@
 	private ArtifactInfo a1, a2;
 	private ParticipantInfo alice, bob;
 	private ParticipantResult aliceResult;
+	/** The very list the review holds, so that what is added here is part of the review. */
+	private List<ParticipantResult> results;
 
 	@BeforeEach
 	void createReview() throws Exception {
@@ -68,10 +71,11 @@
 		bob = participant("bob");
 		// the results as loaded from the server: alice has begun, bob has none
 		aliceResult = new ParticipantResult(review, alice);
-		Field results = ClientSideReview.class.getDeclaredField("results");
-		results.setAccessible(true);
+		Field resultsField = ClientSideReview.class.getDeclaredField("results");
+		resultsField.setAccessible(true);
 		// Wrapping List.of in an ArrayList gives the review a list that can still be modified.
-		results.set(review, new ArrayList<ParticipantResult>(List.of(aliceResult)));
+		results = new ArrayList<ParticipantResult>(List.of(aliceResult));
+		resultsField.set(review, results);
 	}
 
 	@AfterEach
@@ -104,6 +108,52 @@
 	}
 
 	@Test
+	void artifactProgressIsFullOnceEveryApproverIsFinal() {
+		ParticipantResult bobResult = begin(bob);
+		result(a1, ArtifactStatus.InProgress);
+		result(a2, ArtifactStatus.InProgress);
+		result(bobResult, a1, ArtifactStatus.InProgress);
+		result(bobResult, a2, ArtifactStatus.InProgress);
+		IndividualArtifactProgressComposite first = new IndividualArtifactProgressComposite(shell, resources, review, a1);
+		IndividualArtifactProgressComposite second = new IndividualArtifactProgressComposite(shell, resources, review, a2);
+		assertEquals(0, first.getPercent());
+		assertEquals(0, second.getPercent());
+
+		bobResult.getResultForArtifact(a1).setStatus(ArtifactStatus.Approved);
+		// The second approver counts without the first.
+		assertEquals(50, first.getPercent());
+		assertEquals(0, second.getPercent());
+
+		aliceResult.getResultForArtifact(a1).setStatus(ArtifactStatus.Abstained);
+		assertEquals(100, first.getPercent());
+		assertEquals(0, second.getPercent());
+
+		aliceResult.getResultForArtifact(a2).setStatus(ArtifactStatus.Approved);
+		assertEquals(50, second.getPercent());
+		bobResult.getResultForArtifact(a2).setStatus(ArtifactStatus.Abstained);
+		assertEquals(100, second.getPercent());
+	}
+
+	@Test
+	void participantProgressFollowsOwnResultsOnly() {
+		ParticipantResult bobResult = begin(bob);
+		IndividualProgressComposite ofAlice = new IndividualProgressComposite(shell, resources, review, alice);
+		IndividualProgressComposite ofBob = new IndividualProgressComposite(shell, resources, review, bob);
+
+		result(bobResult, a1, ArtifactStatus.Approved);
+		assertEquals(0, ofAlice.getPercent());
+		assertEquals(50, ofBob.getPercent());
+
+		result(a1, ArtifactStatus.Approved);
+		assertEquals(50, ofAlice.getPercent());
+		assertEquals(50, ofBob.getPercent());
+
+		result(bobResult, a2, ArtifactStatus.Abstained);
+		assertEquals(50, ofAlice.getPercent());
+		assertEquals(100, ofBob.getPercent());
+	}
+
+	@Test
 	void overallLabelTellsTheOutcomeOnceComplete() {
 		OverallParticipantProgressComposite overall = new OverallParticipantProgressComposite(shell, review, resources, alice);
 		result(a1, ArtifactStatus.Approved);
@@ -118,6 +168,27 @@
 		// Once every artifact has a final result, the label counts the outcomes instead of showing
 		// a percent.
 		assertEquals("1 approved, 1 abstained", overall.getDisplayLabel());
+	}
+
+	@Test
+	void overallLabelTellsEachParticipantsOwnOutcome() {
+		ParticipantResult bobResult = begin(bob);
+		OverallParticipantProgressComposite ofAlice = new OverallParticipantProgressComposite(shell, review, resources, alice);
+		OverallParticipantProgressComposite ofBob = new OverallParticipantProgressComposite(shell, review, resources, bob);
+
+		result(a1, ArtifactStatus.Approved);
+		result(a2, ArtifactStatus.Approved);
+		result(bobResult, a1, ArtifactStatus.Abstained);
+		assertEquals(Messages.OverallParticipantProgressComposite_All_Approved, ofAlice.getDisplayLabel());
+		assertEquals(NLS.bind(Messages.ProgressComposite_Percent_Complate, "50"), ofBob.getDisplayLabel());
+
+		result(bobResult, a2, ArtifactStatus.Approved);
+		// Approvals come first in the label, though bob abstained before he approved.
+		assertEquals("1 approved, 1 abstained", ofBob.getDisplayLabel());
+		assertEquals(Messages.OverallParticipantProgressComposite_All_Approved, ofAlice.getDisplayLabel());
+
+		bobResult.getResultForArtifact(a1).setStatus(ArtifactStatus.Approved);
+		assertEquals(Messages.OverallParticipantProgressComposite_All_Approved, ofBob.getDisplayLabel());
 	}
 
 	@Test
@@ -161,8 +232,23 @@
 	 * replaces an earlier one.
 	 */
 	private void result(ArtifactInfo artifact, ArtifactStatus status) {
+		result(aliceResult, artifact, status);
+	}
+
+	/** Appends to the artifact results of the given participant result, likewise replacing none. */
+	private void result(ParticipantResult participantResult, ArtifactInfo artifact, ArtifactStatus status) {
 		ArtifactResult result = new ArtifactResult(artifact, review);
 		result.setStatus(status);
-		aliceResult.getArtifactResults().add(result);
+		participantResult.getArtifactResults().add(result);
+	}
+
+	/**
+	 * Gives the review a result, still empty, for a participant who has none yet. Call it before
+	 * making the composites, as the first participant's result is there before them too.
+	 */
+	private ParticipantResult begin(ParticipantInfo participant) {
+		ParticipantResult participantResult = new ParticipantResult(review, participant);
+		results.add(participantResult);
+		return participantResult;
 	}
 }
